The parsers treat a JSON null the same as real text. On Android's org.json, `getString` on a null value returns the four characters "null". A song with no Spotify or iTunes link, no lyrics or no image would therefore carry "null" as its link, lyrics or image id. A stricter org.json build instead throws on the null and abandons the object or list. Optional text fields should read a server-side null as "no value", an empty string. A key that is missing entirely must still fail exactly as it does today.

Every parser here reads its fields with `getInt` or `getString` on an org.json `JSONObject`. Nothing distinguishes a field that must carry a value from one the server may leave empty. A JSON document can say `"spotify": null` for a song with no Spotify link, or `"lastUpdated": null` for a page that was never edited. The code treats that exactly like a present string. What happens next depends on the org.json implementation.

Android's bundled `JSONObject.getString` fetches the value and coerces it to text. The null sentinel's text form is "null". So a song whose `spotify` is null ends up with the literal string "null" as its Spotify link. A featured song or profile with a null `image_id` gets "null" as its image id, and an about page with a null `detail` shows "null" as its body. Any caller that checks these strings for emptiness before building a link or loading an image will be fooled. Stricter org.json builds, such as the one a plain JVM test run probably uses, reject a null under `getString` with a `JSONException`.

On those stricter builds the null lands in the catch blocks. Their behaviour is documented in the file header and per method. `getSongDetail` hands back a partly filled `Song`. `getFeaturedProfileData` and `getFeaturedSongDetail` throw away the whole list. `getAboutUsData` and `getCreditData` return an empty list. A single optional null therefore costs far more than the one field it belongs to.

One subtle consequence in `getSongDetail` deserves mention. The short-path check that turns the result into null runs only after every key has been read. A null `spotify` on a strict build stops parsing before that check. The caller then receives a `Song` whose `path` is set but never validated, and whose lyrics, detail, image and genre are unset. With nulls accepted as empty text, the method reads every key and reaches the path check as intended.

What I want is narrow. For fields that are genuinely optional, a JSON null should read as an empty string. A missing key must still throw, because the file header, the method comments and the existing tests all rely on a missing key failing. The featured-songs test passes an element with no `image_id` and expects an empty list. The credits test passes an object with only `id` and expects nothing back. Both stay true only if absence keeps throwing.

That rules out `optString`, which the org.json API offers and which looks tempting. `optString` returns a fallback for a missing key too. It would silently turn the missing-`image_id` case into a kept element with an empty image id, which changes the tested result of `getFeaturedSongDetail`. It would also hide genuinely broken responses everywhere it is used.

So I add one small private helper that takes the object and a key. If the key is present and `isNull` says it holds null, the helper returns an empty string. Otherwise it defers to `getString`, so a missing key or a coercion failure behaves exactly as today. The `has` check is essential, because `isNull` also answers true for an absent key. Without `has`, the helper would quietly accept missing keys. The helper declares `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. All callers sit inside the existing `try` blocks, so no error handling changes.

Which fields count as optional is a judgement call. I keep it to the ones that plainly describe extras rather than identity. For a song these are `itunes`, `amazon`, `tab`, `spotify`, `lyrics`, `detail` and `image_id`. For the featured profile and featured song lists it is `image_id`. For the about and credit pages it is `detail` and `lastUpdated`.

Identifiers, titles, `seoUrl`, `type`, `path`, `price`, `created`, `album_id`, `genre_id`, `originalFileName` and `published` stay strict. A null in any of those still means a broken record. Keeping `path` strict also means the short-path check keeps its meaning. An empty path could never pass it anyway, since an empty string has length 0, which is below 10.

I considered a broader option: mapping every null to empty text, or changing what the catch blocks return. Either would touch behaviour the tests pin down. `getProfileData` must still return null for a list with a broken element. `getFeaturedProfileData` must still return an empty list for the same input. `getSearchedPlaylists` must still keep the items parsed before the break. None of these change, because the list parsers that those tests exercise either read no optional field or read only `image_id` with the same missing-key behaviour.

Here is a concrete case. A song response has every key, a 40-character `path`, and `"spotify": null`. On Android today `getSpotify()` is "null", and on a strict build the method returns a song with `id` through `tab` filled and the path check skipped. With the helper, both builds give a fully filled song with `getSpotify()` equal to "". Because the path is long enough, the result is non-null. If the same response has a `path` of "abc", today's strict build returns a partly filled song, while the new code reaches the check and returns null. That is what the existing comment already promises for short paths.

A second case is the featured songs input `[{"id":1,"title":"A","image_id":null}]`. On Android today this gives one song whose image id is "null". On a strict build it gives an empty list. With the helper it gives one song with an empty image id on both. The tested input `[{"id":1,"title":"No image"}]` still has no `image_id` key at all, so `getString` still throws and the list is still empty.

The file header describes the parsers as reading fixed keys with `getInt` or `getString`, so I extend it. It should say which optional fields accept null, that a null there reads as empty text, and that those keys must still be present. The per-method comments stay accurate. The `getSongDetail` Javadoc talks about a missing `lyrics` key, which still stops parsing at that point, and the featured-list comments talk about failures in general.

Tests should pin both halves of the rule. A null optional field must yield an empty string and keep the object: a song with null `spotify`, a featured song with null `image_id`, and credits with null `lastUpdated` giving a list of size one. A missing optional key must still fail as before, which the existing featured-song and credits assertions already cover. One more useful case is a song with null `lyrics` and a short `path`, which should now come back null through the path check rather than as a half-filled object.

@@ -4,6 +4,9 @@
  * with getInt or getString into new objects. Malformed text, a missing key or a wrong type throws
  * and is caught. The methods differ in what they return after a failure: null, an empty list, the
  * items parsed so far, or a partly filled object, so callers must check each method's behaviour.
+ * Optional text fields (store links, tab, lyrics, detail, image ids and lastUpdated) must still be
+ * present, but a JSON null there reads as an empty string rather than as the text "null" or as a
+ * failure that would drop the whole object.
  */
 package com.welvato.music.webservice.helpers;
 
@@ -18,9 +21,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
+
+    /**
+     * Reads an optional text field. The key must still be present, so a missing key throws just
+     * as getString does, but a JSON null gives an empty string instead of the text "null" or a
+     * type failure, depending on the org.json build.
+     */
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        // isNull is also true for an absent key, so has keeps missing keys failing in getString.
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 
 
     public static ArrayList<Profile> getProfileData(Context context, String src) {
@@ -75,15 +92,15 @@
             songDetail.setPath(jsonObj.getString("path"));
             songDetail.setPrice(jsonObj.getString("price"));
             songDetail.setTitle(jsonObj.getString("title"));
-            songDetail.setItunes(jsonObj.getString("itunes"));
-            songDetail.setAmazon(jsonObj.getString("amazon"));
-            songDetail.setTab(jsonObj.getString("tab"));
-            songDetail.setSpotify(jsonObj.getString("spotify"));
-            songDetail.setLyrics(jsonObj.getString("lyrics"));
-            songDetail.setDetail(jsonObj.getString("detail"));
+            songDetail.setItunes(getOptionalString(jsonObj, "itunes"));
+            songDetail.setAmazon(getOptionalString(jsonObj, "amazon"));
+            songDetail.setTab(getOptionalString(jsonObj, "tab"));
+            songDetail.setSpotify(getOptionalString(jsonObj, "spotify"));
+            songDetail.setLyrics(getOptionalString(jsonObj, "lyrics"));
+            songDetail.setDetail(getOptionalString(jsonObj, "detail"));
             songDetail.setOriginalFileName(jsonObj.getString("originalFileName"));
             songDetail.setCreated(jsonObj.getString("created"));
-            songDetail.setImageId(jsonObj.getString("image_id"));
+            songDetail.setImageId(getOptionalString(jsonObj, "image_id"));
             songDetail.setGenreId(jsonObj.getString("genre_id"));
             songDetail.setSize(jsonObj.getString("size"));
 
@@ -171,7 +188,7 @@
                 profile.setSeoUrl(obj.getString("seoUrl"));
                 profile.setType(obj.getString("type"));
                 profile.setTitle(obj.getString("title"));
-                profile.setImageId(obj.getString("image_id"));
+                profile.setImageId(getOptionalString(obj, "image_id"));
                 profileArrayList.add(profile);
             }
         } catch (Exception exception) {
@@ -201,7 +218,7 @@
 
                 song.setId(obj.getInt("id"));
                 song.setTitle(obj.getString("title"));
-                song.setImageId(obj.getString("image_id"));
+                song.setImageId(getOptionalString(obj, "image_id"));
 
                 songArrayList.add(song);
             }
@@ -230,10 +247,10 @@
             aboutUS = new AboutUs();
             aboutUS.setId(aboutUsObject.getInt("id"));
             aboutUS.setSeoUrl(aboutUsObject.getString("seoUrl"));
-            aboutUS.setDetail(aboutUsObject.getString("detail"));
+            aboutUS.setDetail(getOptionalString(aboutUsObject, "detail"));
             aboutUS.setTitle(aboutUsObject.getString("title"));
             aboutUS.setPublished(aboutUsObject.getString("published"));
-            aboutUS.setLastUpdated(aboutUsObject.getString("lastUpdated"));
+            aboutUS.setLastUpdated(getOptionalString(aboutUsObject, "lastUpdated"));
             aboutUS.setCreated(aboutUsObject.getString("created"));
             aboutUsArrayList.add(aboutUS);
         } catch (Exception exception) {
@@ -256,10 +273,10 @@
             credits.setId(creditsObject.getString("id"));
             credits.setSeoUrl(creditsObject.getString("seoUrl"));
             // The credit text comes from the detail key, not a key named credit.
-            credits.setCredit(creditsObject.getString("detail"));
+            credits.setCredit(getOptionalString(creditsObject, "detail"));
             credits.setTitle(creditsObject.getString("title"));
             credits.setPublished(creditsObject.getString("published"));
-            credits.setLastUpdated(creditsObject.getString("lastUpdated"));
+            credits.setLastUpdated(getOptionalString(creditsObject, "lastUpdated"));
             credits.setCreated(creditsObject.getString("created"));
             creditsArrayList.add(credits);
         } catch (Exception exception) {
